On the plan template screen, tapping the department or disease filter does nothing when its options have not arrived. The options are requested only once, as the screen opens, so if that request fails the filter stays dead until the user leaves and returns. A tap on a filter without options should tell the user they are loading, ask for them again, and open the filter once they arrive, unless the user has moved on. Disease options that are only partly loaded should be completed the same way for the next opening. Repeated answers must never list a group twice.

The two filter labels hand whatever is in mDeptBean or mMyDiseaseCollectList to a dialog method, and that method opens nothing for an empty list. The lists are filled only by callbacks to getDisease and getUniDepts, which initViews calls a single time. A tap before the answer, or after a failed request, therefore has no visible effect at all. Nothing in the tap handlers asks for the data again, so a failed department request leaves that label inert for the life of the screen.

Take the simplest input: getUniDepts fails at startup, mDeptBean has size 0, and the user taps the department label. Today initDeptsPopWindow receives the empty list and returns silently, and a tenth tap does the same. With the change, the first tap marks the department filter as waiting, shows a short loading message and calls getUniDepts. If the answer carries two departments, both are stored, the first is preselected, and the dialog opens without another tap.

Retrying is not safe with the callbacks as they stand. setDepts appends its groups to mMyDiseaseCollectList without clearing, and its comment says so. With hot tags A and B loaded and departments X and Y delivered twice, the list today becomes A, B, X, Y, X, Y. setDiseaseHotData has the same trait: a second delivery of A and B inserts them at 0 and 1 again, giving A, B, A, B, X, Y. A retry after a slow request, as opposed to a failed one, produces exactly this double delivery.

So I keep the two sources apart, in mHotDiseaseGroups and mDeptDiseaseGroups, and derive mMyDiseaseCollectList from them with the hot tags first. In the example above the result is A, B, X, Y whichever source answers first. That preserves the order the index-based insertion was there to guarantee, and it no longer depends on inserting into a list someone else has already extended.

For repeats, the first non-empty answer wins and later ones are ignored. The alternative is to let the latest answer replace the earlier one, as mDeptBean does now with its clear call. I reject that because the department dialog is built around mDeptBean itself. Clearing and refilling it while the dialog is open could reset the preselection or shift rows under the user's finger. Since a source is only requested again while it is empty, there is no refresh to lose.

An empty answer does not count as loaded. It leaves the source empty, so the next tap asks again. If the server really has no hot tags, each opening of the disease filter costs one extra small request. I accept that, because from here an empty answer cannot be told apart from options that have not been configured yet, and a permanently dead label is the worse outcome.

The disease filter has a partial state that the department filter lacks. If only the hot tags are loaded, today the dialog opens with them and the departments never appear after a failure. I still open at once with what exists, since making the user wait for the second half would be a step back. In the same tap, whichever source is empty is requested again.

That late half needs care when it lands while the dialog is open. mMyDiseaseCollectList is passed to DiseaseScreenDialog at construction, and probably the dialog keeps that reference for its own rows. Inserting hot tags at the front would then move the positions it works with. I build a fresh list on every change, so the open dialog keeps the list it was given, and mDiseaseGroupsChanged records that the dialog is behind. The next opening constructs a new one.

Rebuilding the dialog has a small cost: any highlight it held internally is probably lost. The active filter is not, because mDiseaseId and the label text belong to the activity and are untouched. It also happens only when a source arrives after the dialog was built. In the ordinary case, with both sources answered before the first tap, the dialog is built once and reused as it is now.

Opening a dialog from a callback is new behaviour and needs limits. One field, mPendingFilter, remembers the last filter tapped without options, so tapping both labels in quick succession cannot stack two dialogs. Opening either filter normally clears it, and so does tapping a template, because a filter popping up over a screen the user has left would be confusing. If a request fails the mark simply stays, and the next tap overwrites it.

The activity may also be gone when the answer arrives. The plan-sending screen finishes this one by class, so that is a real path and not just a back press. Showing a dialog on a finished activity throws a bad window token exception, so openPendingFilter checks isFinishing and isDestroyed first. The tap handlers need no such check because they run on a live window.

I considered retrying automatically on a timer, or attaching the filter requests to pull-to-refresh. Neither suits the problem as well. A timer keeps working for users who never touch the filters, and a refresh gesture gives no hint that it would revive a dead label. The tap is the moment the user states the need, so that is where the request belongs. The message matters too, as without it a slow retry would look just like today's silence.

I do not throttle repeated taps. Each tap on a still-empty filter sends another request, since the callbacks touched here give no sign of a failure that would let me distinguish a slow request from a lost one. Extra answers are harmless because they are dropped. Whether the presenter reports filter failures in some other way still has to be checked; if it does, an in-flight mark could be added later.

Tests should use a fake presenter that records calls and answers on demand. They should pin that a department tap with no data makes one further getUniDepts call and that the following answer opens the dialog. They should also cover a doubled answer from each source leaving A, B, X, Y in either arrival order, an empty answer followed by a tap that requests again, and a template tap cancelling the waiting filter. The last case is departments arriving after the disease dialog was built from hot tags alone: the next opening must offer them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,22 +63,42 @@
      */
     private List<MyFollowUpPlanBean> myFollowUpPlanBeans = new ArrayList<>();
     /**
-     * Groups for the disease dialog. Hot tags carry their diseases in mDiseaseValueBean and
-     * departments carry their child departments in mCollectKeyValueBean.
+     * Groups for the disease dialog, hot tags first and departments after them. Hot tags carry
+     * their diseases in mDiseaseValueBean and departments carry their child departments in
+     * mCollectKeyValueBean. Every change makes a new list, so an open dialog keeps the list it
+     * was built with.
      */
     private List<InqMyDiseaseCollectBean> mMyDiseaseCollectList = new ArrayList<>();
     /**
+     * The two sources of mMyDiseaseCollectList. Each is filled by its first non-empty answer, and
+     * a source that is still empty is requested again when the disease filter is tapped.
+     */
+    private List<InqMyDiseaseCollectBean> mHotDiseaseGroups = new ArrayList<>();
+    private List<InqMyDiseaseCollectBean> mDeptDiseaseGroups = new ArrayList<>();
+    /**
+     * True while mMyDiseaseCollectList is newer than the list the disease dialog was built with.
+     */
+    private boolean mDiseaseGroupsChanged;
+    /**
+     * The last filter that was tapped while it had no options. It opens when they arrive.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_DEPT = 1;
+    private static final int FILTER_DISEASE = 2;
+    private int mPendingFilter = FILTER_NONE;
+    /**
      * Holds the diseases of one picked group and is rebuilt by every setDiseaseData call.
      */
     private List<InqCollectKeyValueBean> mDiseaseAllBeanList = new ArrayList<>();//全部疾病
 
     /**
-     * Both dialogs are built on their first open and reused afterwards.
+     * Both dialogs are built on their first open and reused afterwards, except that the disease
+     * dialog is built again when its groups have changed since.
      */
     private DiseaseScreenDialog mDiseaseScreenDialog;
     /**
-     * Department tree for the department dialog. It is rebuilt by setDepts with the first entry
-     * preselected.
+     * Department tree for the department dialog. It is filled by the first non-empty setDepts
+     * call, with the first entry preselected.
      */
     private List<InqStandardScreenBean> mDeptBean =new ArrayList<>();
     private ScreenDeptDialog mDeptScreenDialog ;
@@ -96,14 +117,16 @@
         mAFollowUpPlanTemplatePresenter = new FollowUpPlanTemplatePresenterImpl();
         mAFollowUpPlanTemplatePresenter.attach(this);
         mAFollowUpPlanTemplatePresenter.onCreate(null);
-        // Both filter-source callbacks touch only the filter lists, never the adapter, so it is
-        // fine that these requests go out before the adapter is created.
+        // Both filter-source callbacks touch only the filter lists and dialogs, never the adapter,
+        // so it is fine that these requests go out before the adapter is created.
         mAFollowUpPlanTemplatePresenter.getDisease();
         mAFollowUpPlanTemplatePresenter.getUniDepts();
         mFollowUpPlanTemplateListAdapter = new FollowUpPlanTemplateListAdapter(this, myFollowUpPlanBeans);
         binding.refreshLayout.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.refreshLayout.recyclerview.setAdapter(mFollowUpPlanTemplateListAdapter);
         mFollowUpPlanTemplateListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The user has moved on, so a filter still waiting for its options must not pop up.
+            mPendingFilter = FILTER_NONE;
             // The position maps directly into myFollowUpPlanBeans, which is the list the adapter
             // was last given.
             startActivity(new Intent(FollowUpPlanTemplateActivity.this, FollowUpPlanTemplateInfoActivity.class).putExtra("tempPlanId", myFollowUpPlanBeans.get(position).planId));
@@ -127,22 +150,21 @@
             mAFollowUpPlanTemplatePresenter.getFollowUpPlanList(mUniDeptId, mDiseaseId, pageNumber);
         }
         binding.tvTemplateDept.setOnClickListener(v -> {
-            // Nothing opens until the presenter has filled the list, because the dialog method
-            // ignores an empty list.
-            initDeptsPopWindow(mDeptBean);
+            openDeptFilter();
         });
         binding.tvTemplateDisease.setOnClickListener(v -> {
-            initDiseasePopWindow(mMyDiseaseCollectList);
+            openDiseaseFilter();
         });
     }
 
     /**
-     * Converts the department tree twice: once into groups appended to the disease dialog's list,
-     * and once into entries for the department dialog.
+     * Converts the department tree twice: once into groups for the disease dialog, and once into
+     * entries for the department dialog. Only the first non-empty answer is used, because a
+     * repeated request may be answered twice and the dialog may already be showing mDeptBean.
      */
     @Override
     public void setDepts(List<InqDeptBean> deptBeans) {
-        if (deptBeans != null) {
+        if (deptBeans != null && deptBeans.size() > 0 && mDeptBean.isEmpty()) {
             for (int i = 0; i < deptBeans.size(); i++) {
                 InqDeptBean inqDeptBean = deptBeans.get(i);
                 InqMyDiseaseCollectBean inqMyDiseaseCollectBean = new InqMyDiseaseCollectBean(inqDeptBean.deptId, inqDeptBean.deptName);
@@ -157,12 +179,8 @@
                     }
                     inqMyDiseaseCollectBean.mCollectKeyValueBean = inqCollectKeyValueBeans;
                 }
-                // Appended without clearing, so each call adds the departments to
-                // mMyDiseaseCollectList again.
-                mMyDiseaseCollectList.add(inqMyDiseaseCollectBean);
-            }
-            // mDeptBean, by contrast, is cleared first and reflects only the latest call.
-            mDeptBean.clear();
+                mDeptDiseaseGroups.add(inqMyDiseaseCollectBean);
+            }
             for (int i = 0; i < deptBeans.size(); i++) {
                 InqDeptBean inqInqDeptBean = deptBeans.get(i);
                 InqStandardScreenBean inqStandardScreenBean = new InqStandardScreenBean(inqInqDeptBean.deptId, inqInqDeptBean.deptName);
@@ -183,12 +201,17 @@
             if (mDeptBean.size() > 0) {
                 mDeptBean.get(0).setSelected(true);
             }
-        }
-    }
-
+            rebuildDiseaseGroups();
+            openPendingFilter();
+        }
+    }
+
+    /**
+     * Like setDepts, uses only the first non-empty answer.
+     */
     @Override
     public void setDiseaseHotData(List<InqDiseaseHotBean> inqDiseaseHotBeans) {
-        if (inqDiseaseHotBeans != null) {
+        if (inqDiseaseHotBeans != null && inqDiseaseHotBeans.size() > 0 && mHotDiseaseGroups.isEmpty()) {
 
             for (int i = 0; i < inqDiseaseHotBeans.size(); i++) {
                 InqDiseaseHotBean inqDiseaseHotBean = inqDiseaseHotBeans.get(i);
@@ -203,13 +226,71 @@
                     }
                     inqMyDiseaseCollectBean.mDiseaseValueBean = inqCollectKeyValueBeans;
                 }
-                // Inserting at i instead of appending puts the hot tags ahead of any department
-                // groups, in their own order, whether setDepts ran first or not. For example, with
-                // two departments already present, tags A and B land at 0 and 1 and the
-                // departments move to 2 and 3.
-                mMyDiseaseCollectList.add(i, inqMyDiseaseCollectBean);
-            }
-        }
+                mHotDiseaseGroups.add(inqMyDiseaseCollectBean);
+            }
+            rebuildDiseaseGroups();
+            openPendingFilter();
+        }
+    }
+
+    /**
+     * Puts the hot tags ahead of the departments, whichever of the two was answered first.
+     */
+    private void rebuildDiseaseGroups() {
+        List<InqMyDiseaseCollectBean> groups = new ArrayList<>(mHotDiseaseGroups);
+        groups.addAll(mDeptDiseaseGroups);
+        mMyDiseaseCollectList = groups;
+        mDiseaseGroupsChanged = true;
+    }
+
+    private void openDeptFilter() {
+        if (mDeptBean.isEmpty()) {
+            mPendingFilter = FILTER_DEPT;
+            showFilterLoadingTip();
+            mAFollowUpPlanTemplatePresenter.getUniDepts();
+        } else {
+            mPendingFilter = FILTER_NONE;
+            initDeptsPopWindow(mDeptBean);
+        }
+    }
+
+    private void openDiseaseFilter() {
+        if (mMyDiseaseCollectList.isEmpty()) {
+            mPendingFilter = FILTER_DISEASE;
+            showFilterLoadingTip();
+        } else {
+            mPendingFilter = FILTER_NONE;
+            initDiseasePopWindow(mMyDiseaseCollectList);
+        }
+        // The dialog may have opened with one source only. The missing one is offered from the
+        // next open on.
+        if (mHotDiseaseGroups.isEmpty()) {
+            mAFollowUpPlanTemplatePresenter.getDisease();
+        }
+        if (mDeptDiseaseGroups.isEmpty()) {
+            mAFollowUpPlanTemplatePresenter.getUniDepts();
+        }
+    }
+
+    /**
+     * Opens the filter that was tapped before its options arrived, if it has some now.
+     */
+    private void openPendingFilter() {
+        // The answer can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPendingFilter == FILTER_DEPT && !mDeptBean.isEmpty()) {
+            mPendingFilter = FILTER_NONE;
+            initDeptsPopWindow(mDeptBean);
+        } else if (mPendingFilter == FILTER_DISEASE && !mMyDiseaseCollectList.isEmpty()) {
+            mPendingFilter = FILTER_NONE;
+            initDiseasePopWindow(mMyDiseaseCollectList);
+        }
+    }
+
+    private void showFilterLoadingTip() {
+        Toast.makeText(this, "筛选项加载中，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -276,10 +357,12 @@
     private void initDiseasePopWindow(List<InqMyDiseaseCollectBean> inqMyDiseaseCollectBeans) {
         // Does nothing until at least one group exists.
         if (inqMyDiseaseCollectBeans != null && inqMyDiseaseCollectBeans.size() > 0) {
-            if (mDiseaseScreenDialog == null) {
+            // A dialog built before the latest groups arrived still holds the older list.
+            if (mDiseaseScreenDialog == null || mDiseaseGroupsChanged) {
                 mDiseaseScreenDialog = new DiseaseScreenDialog(this, inqMyDiseaseCollectBeans).build();
-            }
-            // The listeners are set again on every open, on the same reused dialog instance.
+                mDiseaseGroupsChanged = false;
+            }
+            // The listeners are set again on every open, whether the dialog is new or reused.
             mDiseaseScreenDialog.setOnItemChildListener(new DiseaseScreenDialog.OnItemChildListener() {
                 @Override
                 public void onItemChild(int collectId) {
